The withdraw screen does far more work than it needs to on every keystroke in the amount field. Each change strips spaces with a regular expression twice, and it posts a message through the handler just to set the fee label. It does this even when the fee has not changed, which is the case for almost every keystroke. Pressing withdraw also strips and parses the same text several times. Typing should stay cheap. The label should only be touched when the fee actually changes. The fee rules, the submit checks, the toasts and the forwarded extras must all behave exactly as they do now.

The amount watcher's onTextChanged runs for every character typed, deleted or pasted. Today it calls recharge_money_edt.getText().toString().replaceAll(" ", "") once for the emptiness check and again for Float.parseFloat. Each replaceAll compiles a fresh pattern and builds a new string. Every branch then assigns fee_str and calls sendToHandler(3, fee_str). That obtains a Message, queues it on handler and, one loop turn later, calls fee.setText. The fee only takes two values, "0" above 1000 and "2" otherwise. So nearly all of those messages and setText calls redo what the label already shows.

The detour through the handler buys nothing here. A TextWatcher is called on the activity's thread, which is the same thread handleMessage runs on, as the handler's own comment says. Setting the label directly in the watcher removes the Message, the queueing and the deferred dispatch. It also makes the label current as soon as the callback returns, not one loop turn later.

The larger saving comes from skipping the update when nothing changed. I compute the new fee into a local and compare it with fee_str. Only when they differ do I assign fee_str and call fee.setText. I want to be sure this cannot leave a stale label. The other writer of fee_str is the fetch listener, which assigns the server's fee and then sends what 1. Case 1 then shows fee_str + "元" on the activity's thread. The watcher and case 1 both run on that thread, and both leave the label equal to fee_str. There is one interleaving to check. The listener may write fee_str and the watcher may run before what 1 is handled. If the watcher's value differs, it writes its own value, and case 1 later shows that same fee_str. If it matches, the watcher skips, and case 1 shows it. In both cases the label settles on fee_str. Before any fetch result, fee_str is null, and "2".equals(null) style comparisons are false. So the first keystroke always sets the label, as it does today.

Here is what typing "1500" one character at a time does, before the fetch has finished. Today the keystrokes "1", "15", "150" and "1500" cost eight regex replacements, four parses, four Messages and four setText calls. The labels shown are "2元", "2元", "2元" and "0元". With the new lines there are four cheap strips, four parses and two setText calls: "2元" on the first keystroke and "0元" on the last. If the fetch has already returned a fee of "2", even the first keystroke changes nothing. The label already reads "2元" from case 1.

For the stripping I add a small private static helper that returns the input unchanged when indexOf(' ') finds no space. Otherwise it copies every character except ' ' into a StringBuilder. It removes exactly the same character that replaceAll(" ", "") removes: only U+0020, not tabs or other whitespace. So the text that gets checked and forwarded is identical. In the usual case, an amount with no spaces, it allocates nothing beyond getText().toString(). I considered String.replace with CharSequence arguments. Its cost depends on the runtime, and some implementations still go through a pattern. A plain loop is predictable and stays within the standard library.

The click handler gets the same treatment. It strips the text once into a local. It checks it with TextUtils.isEmpty and parses the amount once into a float. After the "至少大于0元" check, it parses fee_str and then minBalance_str once each, in the same order the present condition evaluates them. That order matters when the values are bad. Today Float.parseFloat(fee_str) runs before Float.parseFloat(minBalance_str), so an unparsable fee reaches the NumberFormatException catch and shows "请填写提现金额" before minBalance_str is ever looked at. Keeping fee first preserves that. The condition stays amount + fee > minBalance or minBalance == 0, with the same strict comparison. The forwarded "amount" extra is the single stripped string, and "fee" is still fee_str.

A submit example: with a minimum balance of "100" and a fee of "2", an amount of "98" gives 100 > 100, which is false. The minimum is not 0, so WithdrawInfoActivity is started with amount "98" and fee "2" and the screen finishes, exactly as today. An amount of "98.5" gives 100.5 > 100 and shows "金额不足" under both versions. An input of " 9 8 " strips to "98" in both.

I leave the watcher's rules alone. An empty field gives "2". Text that throws NumberFormatException gives "2". A parsed value strictly greater than 1000 gives "0". So 1000 still gives 2 and 1000.01 gives 0. The catch branch now only needs to keep the default "2", but I keep it explicit so the not-a-number case reads the same as before.

sendToHandler and case 3 stay. sendToHandler is public and may be called from elsewhere with what 3, and nothing is gained by removing the branch. Several comments become false and need mending. The class header says typing updates the fee label "the same way", meaning through handler. The initUI comment says each edit posts what 3. The handler's javadoc describes 3 as a fee update from the amount watcher. The case 3 comment explains that the watcher has already updated fee_str. I rewrite these so they describe the direct, change-only update and what case 3 is still for.

The caller-visible differences are the timing and count of label updates. The fee label now changes synchronously inside the text change, rather than after a queued message. It is also not re-set when the fee stays the same. Its text at any settled point is the same as before. MerchantTest starts this activity, and any test that types and then reads the fee label sees the same text, only sooner.

A test should pin down several things. Typing "1000" shows "2元" and typing "1000.01" shows "0元". Typing "abc" and clearing the field both show "2元". An amount padded with spaces is forwarded without them. With a minimum balance of 100 and a fee of 2, "98" opens WithdrawInfoActivity while "98.5" shows "金额不足". Keystrokes that stay within one fee band should leave the fee label's text unchanged.

@@ -2,7 +2,8 @@
  * Withdrawal entry screen. On start it fetches the shop's balance, minimum balance, bank details
  * and fee, and it lets the user type an amount. The fetch listener stores these values in the
  * *_str fields and signals handler through sendToHandler, which fills the views on the activity's
- * thread. Typing recomputes fee_str locally and updates the fee label the same way. Pressing the
+ * thread. Typing recomputes fee_str locally and, only when the fee changes, sets the fee label
+ * directly, since the watcher already runs on the activity's thread. Pressing the
  * withdraw button checks the amount against minBalance_str and fee_str; if the check passes, it
  * hands amount and fee to WithdrawInfoActivity and closes, so the check relies on values written
  * by a successful fetch.
@@ -68,32 +69,30 @@
 		accountName = (TextView) findViewById(com.baidu.navisdk.R.string.nsdk_string_rg_menu_route_plan_btn);
 		fee = (TextView) findViewById(R.id.fee);
 		recharge_money_edt = (EditText) findViewById(R.id.recharge_money_edt);
-		// Attached before the fetch starts. Each edit posts what 3, so the fee label updates
-		// through handler.
+		// Attached before the fetch starts. The watcher runs on the activity's thread, so it sets
+		// the fee label itself, and only when the computed fee differs from fee_str.
 		recharge_money_edt.addTextChangedListener(new TextWatcher() {
 			// The displayed fee becomes "0" for amounts strictly above 1000 and "2" otherwise,
 			// including an empty field. For example, 1000 gives a fee of 2 and 1000.01 gives 0. A
 			// value that is not a number also gives a fee of 2.
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (!TextUtils.isEmpty(recharge_money_edt.getText().toString()
-						.replaceAll(" ", ""))) {
+				String amount = stripSpaces(recharge_money_edt.getText()
+						.toString());
+				String newFee = "2";
+				if (!TextUtils.isEmpty(amount)) {
 					try {
-					if (Float.parseFloat(recharge_money_edt.getText()
-							.toString().replaceAll(" ", "")) > 1000) {
-						fee_str = "0";
-						sendToHandler(3, fee_str);
-					} else {
-						fee_str = "2";
-						sendToHandler(3, fee_str);
+						if (Float.parseFloat(amount) > 1000) {
+							newFee = "0";
+						}
+					} catch (NumberFormatException e) {
+						newFee = "2";
 					}
-					} catch (NumberFormatException e) {
-						fee_str = "2";
-						sendToHandler(3, fee_str);
-					}
-				} else {
-					fee_str = "2";
-					sendToHandler(3, fee_str);
+				}
+				// Typing within the same fee band leaves the label as it is.
+				if (!newFee.equals(fee_str)) {
+					fee_str = newFee;
+					fee.setText(fee_str + "元");
 				}
 			}
 
@@ -121,31 +120,37 @@
 		case com.baidu.navisdk.R.string.nsdk_string_route_plan_node_my_pos:
 			// Spaces are removed before every check. The same stripped text is what gets forwarded
 			// as "amount". A value that is not a number is treated like an empty one.
+			// The text is stripped once, and each value is parsed once, fee before minimum.
 			try {
-			if (TextUtils.isEmpty(recharge_money_edt.getText().toString()
-					.replaceAll(" ", ""))) {
+			String amount = stripSpaces(recharge_money_edt.getText()
+					.toString());
+			if (TextUtils.isEmpty(amount)) {
 				ToastUtil.showToast(WithdrawActivity.this, "请填写提现金额");
-			} else if (Float.parseFloat(recharge_money_edt.getText().toString()
-					.replaceAll(" ", "")) <= 0) {
-				ToastUtil.showToast(WithdrawActivity.this, "提现金额至少大于0元");
-			} else if (Float.parseFloat(recharge_money_edt.getText().toString()
-					.replaceAll(" ", "")) + Float.parseFloat(fee_str) > Float
-					.parseFloat(minBalance_str)
-					|| (Float.parseFloat(minBalance_str) == 0)) {
-				// The amount plus the fee must not exceed minBalance_str, and a minBalance_str of
-				// 0 is always refused. With a minimum balance of 100 and a fee of 2, 98 passes
-				// because 100 is not above 100, while 98.5 fails at 100.5.
-				ToastUtil.showToast(WithdrawActivity.this, "金额不足");
 			} else {
-				// This screen finishes on success, so returning from WithdrawInfoActivity does not
-				// come back here.
-				Intent intent = new Intent(WithdrawActivity.this,
-						WithdrawInfoActivity.class);
-				intent.putExtra("amount", recharge_money_edt.getText()
-						.toString().replaceAll(" ", ""));
-				intent.putExtra("fee", fee_str);
-				startActivity(intent);
-				finish();
+				float amountValue = Float.parseFloat(amount);
+				if (amountValue <= 0) {
+					ToastUtil.showToast(WithdrawActivity.this, "提现金额至少大于0元");
+				} else {
+					float feeValue = Float.parseFloat(fee_str);
+					float minBalanceValue = Float.parseFloat(minBalance_str);
+					if (amountValue + feeValue > minBalanceValue
+							|| minBalanceValue == 0) {
+						// The amount plus the fee must not exceed minBalance_str, and a
+						// minBalance_str of 0 is always refused. With a minimum balance of 100
+						// and a fee of 2, 98 passes because 100 is not above 100, while 98.5
+						// fails at 100.5.
+						ToastUtil.showToast(WithdrawActivity.this, "金额不足");
+					} else {
+						// This screen finishes on success, so returning from
+						// WithdrawInfoActivity does not come back here.
+						Intent intent = new Intent(WithdrawActivity.this,
+								WithdrawInfoActivity.class);
+						intent.putExtra("amount", amount);
+						intent.putExtra("fee", fee_str);
+						startActivity(intent);
+						finish();
+					}
+				}
 			}
 			} catch (NumberFormatException e) {
 				ToastUtil.showToast(WithdrawActivity.this, "请填写提现金额");
@@ -154,6 +159,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns text without its space characters, like replaceAll(" ", "") but without compiling a
+	 * pattern, and without copying when there is no space.
+	 */
+	private static String stripSpaces(String text) {
+		if (text.indexOf(' ') < 0) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -241,7 +264,8 @@
 
 	/**
 	 * Created on the activity's thread during construction, so handleMessage runs there. Codes are
-	 * 0 for failure, 1 for fetch success and 3 for a fee update from the amount watcher.
+	 * 0 for failure, 1 for fetch success and 3 for a fee update posted through sendToHandler; the
+	 * amount watcher sets the fee label itself.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -264,7 +288,7 @@
 				accountName.setText(accountName_str);
 				fee.setText(fee_str + "元");
 				break;
-			// Only the fee label changes, because the watcher has already updated fee_str.
+			// Only the fee label changes, showing the message text as the fee.
 			case 3:
 				fee.setText(msg.obj.toString() + "元");
 				break;
